The pre-battle preview works out the predicted HP after the exchange twice, once for our unit and once for the target. The two copies differ only in which attack, defence and chase views they read. A fix to the damage rule could land in one copy and miss the other. The rule should be written once and used for both sides, with the numbers shown unchanged.

Today setDialog holds two nearly identical blocks after the status views are filled. The first reads txtEnemyAtk, txtAllyDef and imgEnemyChase and turns them into allyDamage. It floors that at 0, subtracts it from activeUnitDto.hp, floors the result at 0 and writes it to txt_ally_hp_after. The second does the same with txtAllyAtk, txtEnemyDef and imgAllyChase for targetUnitDto and txt_enemy_hp_after. Each has its own try/catch that silently leaves the damage at 0. Only the first carries the comments explaining the clamps. The duplication is the whole weakness: any change to the rule, such as a different chase multiplier, has to be made twice, and the two copies already read differently.

I want one private static helper that takes the defending unit's current HP, the BattleStatusViewHolder and a boolean that says whether the attacker is the enemy. It returns the clamped HP after the exchange. setDialog then shrinks to two setFontCpText calls, ally first and enemy second, as now. The obvious alternative is to pass the three views or their strings directly. I do not rely on the holder's field types here, and reading the text outside the helper would move the getText calls out of the try/catch, changing what gets swallowed. So the helper picks the views with a conditional expression on the flag, inside the try. Both branches pick sibling fields of the holder, which are presumably the same type, so this compiles whatever that type is. Every read still happens where it happens today: inside the catch that falls back to 0 damage.

The explanatory comments move into the helper so they describe the one shared rule, including the worked example. The comment about having to run after setView stays at the call site, where that ordering matters. The helper is pure apart from reading the views, and the ally value is still computed and written before the enemy value, so the visible order of updates does not change.

Edge cases carry over exactly. Suppose the enemy attack reads 12, the ally defence reads 5 and the enemy chase icon is visible. The ally then takes (12 - 5) * 2 = 14. With activeUnitDto.hp at 10, the preview shows 0 both before and after this refactor. Now suppose the ally attack reads 4 against an enemy defence of 9 with no chase. The raw damage is -5 and is floored to 0, so a target at 20 HP shows 20 either way. If any of the texts fails to parse, the damage stays 0 and the HP shown equals the current HP.

A test should pin both directions through the same dialog. Set different attack and defence values on each side, show the chase icon on one side only, and check txt_ally_hp_after and txt_enemy_hp_after separately. That catches the flag being wired backwards. A second case should pin both floors: an attack below defence, and damage above the current HP.

@@ -74,50 +74,10 @@
 		CommonUtil.setFontCpText(root, R.id.txt_enemy_hp, Integer.toString(targetUnitDto.hp));
 		CommonUtil.setFontCpText(root, R.id.txt_ally_hp, Integer.toString(activeUnitDto.hp));
 
-		// Damage is derived from the numbers the status views already show, so this must run after
-		// setView. For example, attack 12, defence 5 and a visible chase icon give (12 - 5) * 2 =
-		// 14. Text that fails to parse leaves the damage at 0.
-		int allyDamage = 0;
-		try {
-			allyDamage  = (Integer.parseInt(battleStatusViewHolder.txtEnemyAtk.getText().toString())
-					- Integer.parseInt(battleStatusViewHolder.txtAllyDef.getText().toString()))
-					* (battleStatusViewHolder.imgEnemyChase.getVisibility() == View.VISIBLE ? 2 : 1);
-		}catch(Exception e) {
-			// 無いはず
-		}
-
-		// Defence above attack would give negative damage, so it is floored at 0 and the preview
-		// never shows a heal.
-		if (allyDamage < 0) {
-			allyDamage = 0;
-		}
-
-		// HP after the exchange is floored at 0: a unit with 10 HP taking 14 damage shows 0, not
-		// -4.
-		int allyHpAfter = activeUnitDto.hp - allyDamage;
-		if (allyHpAfter < 0) {
-			allyHpAfter = 0;
-		}
-		CommonUtil.setFontCpText(root, R.id.txt_ally_hp_after, Integer.toString(allyHpAfter));
-
-		int enemyDamage = 0;
-		try {
-			enemyDamage  = (Integer.parseInt(battleStatusViewHolder.txtAllyAtk.getText().toString())
-					- Integer.parseInt(battleStatusViewHolder.txtEnemyDef.getText().toString()))
-					* (battleStatusViewHolder.imgAllyChase.getVisibility() == View.VISIBLE ? 2 : 1);
-		}catch(Exception e) {
-			// 無いはず
-		}
-
-		if (enemyDamage < 0) {
-			enemyDamage = 0;
-		}
-
-		int enemyHpAfter = targetUnitDto.hp - enemyDamage;
-		if (enemyHpAfter < 0) {
-			enemyHpAfter = 0;
-		}
-		CommonUtil.setFontCpText(root, R.id.txt_enemy_hp_after, Integer.toString(enemyHpAfter));
+		// Predicted HP is derived from the numbers the status views already show, so this must run
+		// after setView.
+		CommonUtil.setFontCpText(root, R.id.txt_ally_hp_after, Integer.toString(predictHpAfter(activeUnitDto.hp, battleStatusViewHolder, true)));
+		CommonUtil.setFontCpText(root, R.id.txt_enemy_hp_after, Integer.toString(predictHpAfter(targetUnitDto.hp, battleStatusViewHolder, false)));
 
 		ImageView imgEnemyUnit = (ImageView)findViewById(R.id.img_enemy_unit);
 		ImageView imgAllyUnit  = (ImageView)findViewById(R.id.img_ally_unit);
@@ -148,6 +108,35 @@
 		});
 	}
 
+	// Predicts a unit's HP after one exchange from the status views. attackedByEnemy true reads the
+	// enemy's attack and chase icon against the ally's defence; false reads the ally's attack and
+	// chase icon against the enemy's defence. For example, attack 12, defence 5 and a visible chase
+	// icon give (12 - 5) * 2 = 14 damage. Text that fails to parse leaves the damage at 0.
+	private static int predictHpAfter(int hp, BattleStatusViewHolder holder, boolean attackedByEnemy) {
+		int damage = 0;
+		try {
+			damage  = (Integer.parseInt((attackedByEnemy ? holder.txtEnemyAtk : holder.txtAllyAtk).getText().toString())
+					- Integer.parseInt((attackedByEnemy ? holder.txtAllyDef : holder.txtEnemyDef).getText().toString()))
+					* ((attackedByEnemy ? holder.imgEnemyChase : holder.imgAllyChase).getVisibility() == View.VISIBLE ? 2 : 1);
+		}catch(Exception e) {
+			// 無いはず
+		}
+
+		// Defence above attack would give negative damage, so it is floored at 0 and the preview
+		// never shows a heal.
+		if (damage < 0) {
+			damage = 0;
+		}
+
+		// HP after the exchange is floored at 0: a unit with 10 HP taking 14 damage shows 0, not
+		// -4.
+		int hpAfter = hp - damage;
+		if (hpAfter < 0) {
+			hpAfter = 0;
+		}
+		return hpAfter;
+	}
+
 	@Override
 	public void dismiss() {
 		// This runs on every close path, including the battle button and taps on the root, so
